Several booking and fare-estimate flows each work out the default service type from the metadata on their own. Each one repeats the same null check, size check and take-the-first-entry step on the service type list. At least one flow leaves out the null check and would fail when the list is absent. The metadata model should answer two questions itself: are there any service types, and which one is the default (first) entry. It should give a plain "none" answer when the list is missing or empty, so the rule lives in one place.

The model keeps the service types in a `List<ServiceTypeList>` field, `serviceTypeList`. It starts as null, and `getServiceTypeList` hands it out unchanged. The header comment already warns that every list begins as null rather than empty. So whoever needs the default service type has to handle three cases: a null list, an empty list, and a list with entries.

In the program, at least five places do this by hand. They write `getServiceTypeList() != null && getServiceTypeList().size() > 0` and then `get(0).getId()`. One fare estimate view checks only that the response is non-null before calling `size()`, so a missing list there would throw. The cause is that the model holds the data but has no behaviour for the one question everyone asks of it. The duplication sits in the callers, but the fix belongs here, next to the field.

I want two methods. `hasServiceTypes` returns true only when the list exists and holds at least one entry. `firstServiceType` returns the first entry, or null when there is none. Both build on a small private static helper, `isNullOrEmpty(List<?>)`, which treats null and empty the same way.

I considered returning the id straight away. That would mean relying on the return type of `getId()` on `ServiceTypeList`, which is probably a String but is defined elsewhere. Returning the element keeps this class free of that assumption. Callers keep their `.getId()` call, which they already make.

I also considered starting the list as an empty list instead of null. That would change what `getServiceTypeList` returns today, and callers that test for null would behave differently. It would also clash with the documented null starting state. It is not a change the task asks for.

The naming matters because this class is a response body read by the network layer. The parser probably fills and writes objects through their fields rather than their accessors, since `appReleaseYear` gets filled with no setter at all. Even so, I avoid a `get` prefix on the new lookup. A bean-style serializer would otherwise pick it up as an extra `firstServiceType` property, and `hasServiceTypes` is not a bean property name either. Because the change adds no new field, nothing about the wire format or saved data changes. The helper is private and static, so it is not a property of any kind.

Some examples. With `serviceTypeList` null, the existing getter still returns null. `hasServiceTypes()` gives false and `firstServiceType()` gives null; in the caller that skips the null check, the current code would throw on `size()`. With an empty list, the existing checks fall through because `size() > 0` is false. The new methods give false and null, matching that. With a list of two entries A and B, `hasServiceTypes()` is true and `firstServiceType()` is A, the same element that `get(0)` returns now. Existing getters and setters are untouched, so every current caller compiles and behaves as before. Moving the callers onto the new methods is a follow-up.

The header comment and the field's doc should point readers to the new accessors, and nothing else in the file needs to change. A test should cover the three states: a fresh instance, where `hasServiceTypes()` is false and `firstServiceType()` is null; after `setServiceTypeList` with an empty list, the same results; and after setting a two-element list, true and the identical first instance. It should also check that setting the list back to null returns both methods to the empty answers, since the setter accepts null.

@@ -2,7 +2,9 @@
  * Carries app settings: a release year, a ride-share switch with its vehicle type id, a role id,
  * time settings, and lists of service areas, service types, vehicle types and tenant config keys.
  * Each list starts as null, not empty, so callers must check before iterating. appReleaseYear is
- * the only field with no setter.
+ * the only field with no setter. For the service types, hasServiceTypes and firstServiceType do
+ * that check once here and treat a null list and an empty list alike, so callers that only want
+ * the default (first) service type need not repeat it.
  */
 package com.talronia.networkutil.model.responsemodels;
 
@@ -29,6 +31,10 @@
      */
     private List<ServiceAreaList> serviceAreaList = null;
 
+    /**
+     * Null until filled, like the other lists. Prefer hasServiceTypes and firstServiceType over
+     * checking this list for null and size by hand.
+     */
     private List<ServiceTypeList> serviceTypeList = null;
 
     private List<VehicleTypeList> vehicleTypeList = null;
@@ -57,6 +63,23 @@
 
     public List<ServiceTypeList> getServiceTypeList() {
         return serviceTypeList;
+    }
+
+    /**
+     * Whether the service type list holds at least one entry. A null list and an empty list both
+     * read false, so callers need not check for null before asking for the size.
+     */
+    public boolean hasServiceTypes() {
+        return !isNullOrEmpty(serviceTypeList);
+    }
+
+    /**
+     * The first service type, which the booking and fare estimate flows treat as the default, or
+     * null when the list is null or empty. Named without a get prefix so it is not taken for a
+     * property of the response.
+     */
+    public ServiceTypeList firstServiceType() {
+        return hasServiceTypes() ? serviceTypeList.get(0) : null;
     }
 
     public List<TenantConfigKey> getTenantConfigKeys() {
@@ -107,5 +130,12 @@
         this.vehicleTypeList = vehicleTypeList;
     }
 
+    /**
+     * Treats a list that was never filled the same as one that came back empty.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
